After extraction the task always leaves its copy of the asset archive in the files directory beside the extracted entries. Callers that only need the extracted content should be able to ask for the archive copy to be removed once extraction succeeds. Existing callers should behave exactly as they do today.

Today the task copies the asset into the files directory under its own name and extracts it into that same directory. Nothing ever removes the copy. So with "data.zip", the files directory ends up holding both data.zip and every entry from it. The header comment states this as intended behaviour. For a caller that only reads the extracted files, though, this doubles the storage the asset takes up, and there is no way to opt out.

I want an opt-in flag on the task rather than a change to the default. Existing callers build the task with the three-argument constructor and may rely on the copy staying in place. That constructor keeps its signature and delegates to a new four-argument constructor with false, so its behaviour stays the same. Only callers who pass true get the cleanup. I considered deleting the copy in a finally block so it also disappears on failure. I decided against it: the deletion belongs with a successful extraction, and it should not change when the task reports true or false.

The deletion sits right after extractAll returns and before return true. If copying fails, writeStreamToFile returns null, and the ZipFile calls throw before reaching that point. So the deletion never runs against a null or half-extracted archive. The return value of File.delete is ignored. Failing to remove the copy does not undo a complete extraction, so the callback should still receive true. One edge case remains: an archive that contains an entry with the same name as itself would lose that entry. That is unusual enough that the flag's documentation covers it.

Under the current lines, running with "data.zip" leaves data.zip next to the extracted entries, and onComplete gets true. Under the new lines, the three-argument form gives exactly that. The four-argument form with true leaves only the extracted entries, and onComplete still gets true. A test should check both forms and show that a failed extraction leaves the callback at false. The header comment and the comment above extractAll both need updating so they stay accurate.

@@ -3,8 +3,8 @@
  * background thread, while a non-cancelable progress dialog is shown. The constructor builds the
  * dialog and onPreExecute shows it on the UI thread. doInBackground then copies the asset with
  * writeStreamToFile and extracts it with zip4j. onPostExecute dismisses the dialog and passes the
- * outcome to the UnzipCallback. The copied archive is left in the files directory beside the
- * extracted entries.
+ * outcome to the UnzipCallback. Unless the task is asked to delete it, the copied archive is left
+ * in the files directory beside the extracted entries.
  */
 package com.sytenia.whatscrop.other;
 
@@ -29,10 +29,23 @@
      */
     private String password = "YOUR_ZIP_PASSWORD";
 
+    private boolean deleteArchive;
+
     public AssetUnzipTask(Context context, String assetName, UnzipCallback callback) {
+        this(context, assetName, callback, false);
+    }
+
+    /**
+     * When deleteArchive is true, the archive copy in the files directory is removed once all
+     * entries have been extracted, so only the extracted entries remain. An entry named like the
+     * archive itself would be removed with it.
+     */
+    public AssetUnzipTask(Context context, String assetName, UnzipCallback callback,
+                          boolean deleteArchive) {
         this.context = context;
         this.assetName = assetName;
         this.callback = callback;
+        this.deleteArchive = deleteArchive;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait, preparing page");
         progressDialog.setCancelable(false);
@@ -65,8 +78,11 @@
             ZipFile zip = new ZipFile(zipFile);
             if (zip.isEncrypted())
                 zip.setPassword(password.toCharArray());
-            // Entries are written relative to the files directory, next to the archive copy.
+            // Entries are written relative to the files directory, next to the archive copy, which
+            // is removed afterwards when deleteArchive is set.
             zip.extractAll(context.getFilesDir() + "/");
+            if (deleteArchive)
+                zipFile.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
